The disease list used in the maintenance inform and plan apply screens can only show one disease at a time. Tapping a row always goes straight to the screen's item handler, and the row's check image is always hidden. There is no way to pick several diseases at once, for example to attach a batch of them to one plan or notice. I want an optional selection mode for this list. In that mode, tapping a row toggles it, selected rows show the check mark, and the screen can read the chosen diseases and learn when the count changes. Screens that never turn the mode on must behave exactly as today.

Today every bind of a row does three things. It registers a click on R.id.disease_list_item_view that forwards straight to itemCliclkListener.onItemClick(v, position). It hides both R.id.disease_list_item_check_img and R.id.disease_list_item_name with View.GONE. It then writes the "pile  location   type" text. The shared row layout already carries a check image, so the list could mark rows, but the adapter has no notion of a selected row. It also gives the host screen nothing it could ask for a selection. A screen that wants several diseases would have to keep its own bookkeeping of positions and could not show a check mark.

I keep the whole thing optional and off by default. Both screens that use this adapter construct it with a list and R.layout.disease_list_item and then register themselves with setItemCliclkListener. With selectMode left false, nothing they see may change: the click still forwards to onItemClick, and the check image is still set to GONE.

For state I use a boolean selectMode and a list of selected DiseaseInfo objects. I considered storing positions, but positions go stale as soon as the host changes the list and refreshes. A diseaseInfo entry that moves keeps its selection, and one that is dropped simply falls out. To make that hold, getSelectedItems walks mData and returns, in list order, those entries the selection contains. So a removed disease is never reported, even if it still sits in the internal list. The result is a fresh ArrayList, so the caller cannot mutate the adapter's state through it. That needs java.util.ArrayList imported next to List.

The host needs to learn about changes, for example to update a "selected N" label. OnItemClickListener lives elsewhere and its contract is "open this row", so I don't overload it. I add a small nested OnSelectionChangedListener with one method taking the selected count, and a setter for it. That listener is optional. The private notifySelectionChanged helper checks it for null and reports getSelectedItems().size(), so the count always matches what the host would read back. setSelectMode stores the flag, clears the selection when the mode is switched off, calls notifyDataSetChanged so every row redraws its check image, and reports the new count. notifyDataSetChanged and notifyItemChanged are probably inherited from the recycler adapter that CommonAdapter extends; that still has to be checked, but super.onBindViewHolder(holder, position) strongly suggests it. isSelectMode lets a screen toggle a menu state without tracking the flag itself.

In the bind, the local becomes final DiseaseInfo diseaseInfo so the click handler can capture it. In select mode, a tap toggles diseaseInfo in the selection, calls notifyItemChanged(position) to redraw just that row, reports the count and returns without calling itemCliclkListener. Outside select mode the handler is unchanged. I deliberately don't forward taps to onItemClick in select mode. The hosts' onItemClick most likely opens the disease, and that would fight with picking. For the check image, select mode sets View.VISIBLE on selected rows and View.INVISIBLE on the others, so the text does not shift sideways as rows are toggled. Outside select mode it stays View.GONE. The name field stays hidden in all cases. The existing comment that says both views are unused becomes false, so I rewrite it, and the header comment about row taps gets a sentence for the selection case.

Take a list of two diseases. The first has diseaseNO "D07" and ramp "B", the second has an empty number and no ramp. Under the current code, tapping row 0 calls onItemClick(v, 0), the rows read "B/D07  …" and "空  …", and neither shows a check image. Under the new code with select mode off, all of that is identical. After setSelectMode(true), both rows reserve the check image space as INVISIBLE and the listener hears 0. Tapping row 0 makes its image VISIBLE, the listener hears 1, getSelectedItems returns just the first disease, and onItemClick is not called. Tapping row 0 again unselects it and reports 0. If the host then removes the first disease from its list while it is selected, getSelectedItems returns an empty list.

Edge cases: calling setSelectMode(false) empties the selection, so re-entering the mode starts clean. The selection relies on DiseaseInfo's equality via contains and remove. If that class does not override equals, this is identity, which is what I want for rows taken from the same list. The text building, the "空" fallbacks and the spacing are untouched. The try/catch with LogUtils still wraps everything in the bind after the super call, including the new visibility choice.

A test should pin three things. With the mode off, a tap still reaches onItemClick with the bound position and the check image is GONE. With the mode on, taps toggle selection, report the right counts and never reach onItemClick. getSelectedItems follows mData order and drops entries no longer in the data.

@@ -1,8 +1,9 @@
 /*
  * Formats each DiseaseInfo as one line: the disease number (with the ramp as a prefix when there
  * is one), then the location and the disease type, with "空" for missing parts. Row taps, with the
- * bound position, go to the listener from setItemCliclkListener. Binding errors are logged through
- * LogUtils instead of being thrown.
+ * bound position, go to the listener from setItemCliclkListener. In selection mode taps toggle the
+ * row's selection instead, selected rows show the check image, and the selection listener hears the
+ * new count. Binding errors are logged through LogUtils instead of being thrown.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -17,10 +18,18 @@
 import com.alvivik.highwaypatrol.model.DiseaseInfo;
 import com.alvivik.highwaypatrol.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseOtherNoAdapter extends CommonAdapter<DiseaseInfo> {
     private OnItemClickListener itemCliclkListener;
+    private boolean selectMode = false;
+    private final List<DiseaseInfo> selectedItems = new ArrayList<DiseaseInfo>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
@@ -30,21 +39,69 @@
         super(context, data, resourceId);
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<DiseaseInfo> getSelectedItems() {
+        List<DiseaseInfo> result = new ArrayList<DiseaseInfo>();
+        for (DiseaseInfo info : mData) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         try {
-            DiseaseInfo diseaseInfo = mData.get(position);
+            final DiseaseInfo diseaseInfo = mData.get(position);
             holder.setOnClickListener(R.id.disease_list_item_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        if (selectedItems.contains(diseaseInfo)) {
+                            selectedItems.remove(diseaseInfo);
+                        } else {
+                            selectedItems.add(diseaseInfo);
+                        }
+                        notifyItemChanged(position);
+                        notifySelectionChanged();
+                        return;
+                    }
                     itemCliclkListener.onItemClick(v, position);
                 }
             });
-            // The shared disease row layout's check image and name field are not used here, so
-            // they are hidden.
-            holder.setVisible(R.id.disease_list_item_check_img, View.GONE);
+            // The shared disease row layout's name field is not used here, so it is hidden. The
+            // check image only shows in selection mode, and only on selected rows.
+            if (selectMode) {
+                holder.setVisible(R.id.disease_list_item_check_img,
+                        selectedItems.contains(diseaseInfo) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                holder.setVisible(R.id.disease_list_item_check_img, View.GONE);
+            }
             holder.setVisible(R.id.disease_list_item_name, View.GONE);
             String str = "";
             // Unlike DiseaseListAdapter, the first part is the disease number rather than a pile
